The personal-info photo adapter works on a list it shares with its activity, but offers no way to change that list. Callers that add, insert, remove or replace photos have to edit the list themselves and pick the right notify call, or fall back to redrawing everything. The adapter should own these changes and send the matching row-level notification. Tapping a photo should also report the row's current adapter position, and ignore taps on a row that is being removed, so a caller never opens the wrong person or reads past the end of the list.

Today the adapter keeps a reference to the caller's ArrayList of PersonalInfoItem, counts rows with items.size(), and on bind loads the item's image into teacherImg with a square crop. The field comment says the list is held by reference and that changes show up only after the caller notifies the adapter. Three activities build the adapter over their own list and set a person listener. Any change to those lists has to happen outside the adapter, followed by some notify call that the adapter cannot check.

That is the gap I want to close. Only the adapter knows which notification fits a given change. A caller that appends photos and then calls notifyDataSetChanged loses item animations and rebinds every row, reloading each image through Glide. A caller that removes an item and uses the wrong index or range can make RecyclerView's view of the data disagree with the list. I want a small set of mutating methods on the adapter that change the shared list in place and send the exact notification for that change.

I keep the list shared and mutate it in place rather than swapping the reference. The activities probably still read their own list when the person listener fires, looking up the tapped item by index. If the adapter swapped in a new list, the activity's list and the adapter's list would drift apart, and the reported index would point into the wrong collection. With in-place changes both sides keep seeing the same data, and what the callers pass today keeps working unchanged.

The methods follow the kinds of change a photo list goes through. replaceItems clears the list, copies in the new content and calls notifyDataSetChanged, because the old and new rows have no known relation. addItems appends at the end and calls notifyItemRangeInserted from the old size. insertItem adds at one index and calls notifyItemInserted. removeItem takes out one index, calls notifyItemRemoved and returns the removed item so the caller can undo or log it. getItem gives read access by position, so callers do not need their own reference just to look up a tapped row.

Two self-reference cases need care. If replaceItems receives the adapter's own list, clearing it first would also empty the source, so the call would leave the list empty. I skip the copy in that case and only notify. If addItems receives the list itself, ArrayList.addAll copies the source before appending, so the data comes out right. But reading moreItems.size() after the append would give the doubled size. So I read the count before calling addAll.

For example, take a list of two items. Under the new code, addItems with that same list reads a count of 2 and a start of 2, grows the list to 4, and sends notifyItemRangeInserted(2, 2), which matches the list. Reading the size afterwards would send a range of 4 starting at 2, past the end of a four-item list.

An empty collection passed to addItems returns early, so no zero-length range notification is sent. For insertItem and removeItem I let ArrayList's own bounds checks throw IndexOutOfBoundsException before any notification goes out. That way a bad index never leaves RecyclerView told about a change that did not happen. I do not add extra guards there, because a wrong index is a caller bug that should stay loud.

Offering removal makes a problem in the click handler more serious. The handler reads holder.getLayoutPosition() when the tap happens. As I understand RecyclerView, a holder whose item has just been removed keeps its old layout position while its view animates out. The layout position also lags behind adapter changes until the next layout pass. So a tap in that window reports an index that no longer names the same item.

Take three items A, B and C. After removeItem(1), B's row still fades out on screen. Tapping it now probably reports 1, and a caller doing a lookup by that index gets C, the wrong person. Remove C at index 2 instead, and the stale 2 points past the end of what is now a two-item list, so the caller's lookup throws. Under the new code the handler reads holder.getAdapterPosition(). That is NO_POSITION for a removed holder, and the tap is dropped, so the listener never receives -1 or a stale index. For rows not in transition, the adapter position and the layout position are the same, so ordinary taps report the same number as today.

I also rewrite the listener check as an early return, which keeps the position handling flat. The comment beside it now explains why the adapter position is read at click time and why NO_POSITION taps are dropped. The old comment about getLayoutPosition following shifted rows would be false once the code reads the adapter position. The class header says taps report the row's position. I change it to say the current adapter position, that taps on rows being removed are ignored, and that the list can be changed through the adapter. The field comment is updated so it no longer claims that changes only appear after the caller notifies.

One caller-visible difference is deliberate. A tap on a row that is animating out no longer reaches the person listener at all, where today it reaches it with a stale index. The listener signature, setmOnRecyclerViewItemGetPersonListener, the constructor and all existing method names stay as they are. The new methods are additions, and none of the current callers has to change. The only import added is java.util.Collection, so the methods can accept any collection of items and not only ArrayList.

A test should check several things. Each mutating method should send exactly one matching notification: an inserted range starting at the old size with the pre-append count, a single inserted or removed index, and a full data-set change for replace. It should also cover adding and replacing with the adapter's own list. Out-of-range insert and remove indexes should throw without notifying. Finally, a click on a holder whose adapter position is NO_POSITION should not call the person listener, and a click on a settled row should report its index.

@@ -2,7 +2,9 @@
  * Adapter that shows PersonalInfoItem rows in a RecyclerView, each row inflated from a
  * teacher-list layout whose views ButterKnife binds into TeacherListViewHolder. On bind, only the
  * row's image is loaded, square-cropped, from the item's image value. Tapping the image reports
- * the row's position to the person listener if one is set.
+ * the row's current adapter position to the person listener if one is set; taps on a row that is
+ * being removed are ignored. The shared list can be replaced, extended, inserted into or shrunk
+ * through the adapter, which then sends the matching change notification.
  */
 package com.dranoto.own.Hh0002_Own_userinfo;
 
@@ -26,6 +28,7 @@
 import com.dranoto.student.intf.OnRecyclerViewItemGotoClassListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 
@@ -35,8 +38,9 @@
 public class Hh0002_GetPersonalInfoAdapter extends RecyclerView.Adapter<Hh0002_GetPersonalInfoAdapter.TeacherListViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, not copied, so the caller's later changes show up only after it notifies
-     * the adapter.
+     * Held by reference, not copied. Changes made through replaceItems, addItems, insertItem and
+     * removeItem write into this same list and notify the adapter themselves; changes the caller
+     * makes directly still show up only after it notifies the adapter.
      */
     private ArrayList<PersonalInfoItem> items;
     private OnRecyclerViewItemGotoClassListener gotoClassListener;
@@ -52,9 +56,53 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the whole content of the shared list in place and redraws every row.
+     */
+    public void replaceItems(Collection<? extends PersonalInfoItem> newItems) {
+        // Passing the shared list itself must not clear the source before copying it.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end of the shared list and animates only the new rows in.
+     */
+    public void addItems(Collection<? extends PersonalInfoItem> moreItems) {
+        // Read the count first: appending the shared list to itself doubles its size.
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     //对外的点击事件
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Inserts one item at the given position; an index outside 0..size throws before any notification.
+     */
+    public void insertItem(int position, PersonalInfoItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it; an invalid index throws before any
+     * notification.
+     */
+    public PersonalInfoItem removeItem(int position) {
+        PersonalInfoItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -74,12 +122,16 @@
         holder.teacherImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPersonListener != null) {
-                    // getLayoutPosition is read at click time rather than using the captured
-                    // position, so the reported index follows the row if items shifted since
-                    // binding.
-                    getPersonListener.onRecyclerViewItemGetPerson(v, holder.getLayoutPosition());
-
+                if (getPersonListener == null) {
+                    return;
+                }
+                // getAdapterPosition is read at click time rather than using the captured
+                // position, so the reported index follows the row if items shifted since
+                // binding. It is NO_POSITION for a row that was removed but is still animating
+                // out; such taps are dropped so the listener never gets a stale index or -1.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    getPersonListener.onRecyclerViewItemGetPerson(v, clickedPosition);
                 }
             }
         });
@@ -90,6 +142,13 @@
     public int getItemCount() {
         // Counts the shared list directly, so a null list passed to the constructor fails here.
         return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public PersonalInfoItem getItem(int position) {
+        return items.get(position);
     }
 
     public class TeacherListViewHolder extends RecyclerView.ViewHolder {
